In checkbox mode the tag filter list cannot be safely refilled. After `clear()` followed by `addAll()`, the "All" entry is gone. The first real tag then sits at index 0, where `getCheckedTags` skips it and the click handler treats it as "All". Refilling should rebuild the list the same way the constructor does.

In check mode the constructor records the tag count in the shared filter, then runs `generateTags`. That method seeds each tag's selection from the filter's tag ids and inserts an "All" entry with id -1 at index 0. `clear()` and `addAll()` ignore all of that. `addAll` only appends the new tags, so a refilled list has no "All" row. `getCheckedTags` starts at index 1, so it silently drops the first real tag. The click handler also writes the "All" sync state into that real tag.

Example: three tags, filter with no tag ids. After `clear()` and `addAll([a, b])`, the list today is [a, b]. `getCheckedTags` returns at most b's id, and only if b is already selected. With the change, the same call rebuilds [All, a, b] with everything selected. The total count becomes 2 and `getCheckedTags` returns a's and b's ids.

I move the constructor's check-mode preparation into one private helper that records the total and calls `generateTags`. The constructor and `addAll` then share it, instead of `addAll` copying the seeding logic. `addAll` uses the helper when the adapter is in check mode and currently empty, which is exactly the state `clear()` leaves. As in the constructor, `generateTags` changes the passed list, so the caller's list also gains "All". That is consistent with how construction already behaves.

If check mode receives more tags while the list is not empty, I append them as before. I then update the shared total to `tagModels.size() - 1` and resync "All" with the same rule the click handler uses. Appended tags keep their own selected flag and are not seeded from the filter. The guard for that path is safe, because a non-empty list always has an index 0.

Plain mode keeps its exact current behaviour, which matters for `AllExpectationsFragment`, which builds the adapter with view type 1. Adding an empty list to an empty check-mode adapter gives [All] with "All" selected, because `counter == 0 == size - 1`. A test should check that `clear()` then `addAll()` restores "All" at index 0 and that `getCheckedTags` returns every seeded tag.

@@ -54,11 +54,8 @@
     public FilterWishlistByProjectTagsAdapter(ArrayList<Tag> tagModels, FragmentManager fragmentManager, int viewType) {
         this.fragmentManager = fragmentManager;
         this.viewType = viewType;
-        // The total is recorded before "All" is inserted, so it counts only real tags: with 5 tags
-        // it stores 5 while the list grows to 6.
         if (viewType == VIEW_TYPE_CHECK) {
-            getWishListFilter().setTotalTagsCount(tagModels.size());
-            this.tagModels = generateTags(tagModels);
+            this.tagModels = prepareCheckTags(tagModels);
         } else {
             this.tagModels = tagModels;
         }
@@ -131,7 +128,17 @@
     }
 
     /**
-     * Neither clear nor addAll re-inserts the "All" entry.
+     * The total is recorded before "All" is inserted, so it counts only real tags: with 5 tags
+     * it stores 5 while the list grows to 6.
+     */
+    private ArrayList<Tag> prepareCheckTags(ArrayList<Tag> tags) {
+        getWishListFilter().setTotalTagsCount(tags.size());
+        return generateTags(tags);
+    }
+
+    /**
+     * clear removes the "All" entry too. In check mode, addAll on an empty list rebuilds it the
+     * same way the constructor does; otherwise it appends and keeps "All" in step.
      */
     public void clear() {
         tagModels.clear();
@@ -139,7 +146,15 @@
     }
 
     public void addAll(ArrayList<Tag> expectations) {
-        tagModels.addAll(expectations);
+        if (viewType == VIEW_TYPE_CHECK && tagModels.isEmpty()) {
+            tagModels.addAll(prepareCheckTags(expectations));
+        } else {
+            tagModels.addAll(expectations);
+            if (viewType == VIEW_TYPE_CHECK) {
+                getWishListFilter().setTotalTagsCount(tagModels.size() - 1);
+                tagModels.get(0).setSelected(getCheckedTags().size() == tagModels.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
